Logging out of Google right after signing in reports failure and leaves the account signed in. Once a sign-in has answered, the client is disconnected, and logout gives up with code 1 instead of signing out. It also reports 0 whenever the sign-out call returns, even if that call failed.

Logout should work whether or not the client is connected at that moment, and report 0 only when the account was really signed out, 1 otherwise. Repeated requests during one wait may share an answer, and a sign-in result arriving meanwhile should fail the waiting logout, not leave it unanswered.

The root of the problem is that sign-in and logout disagree about the state of the client. When the sign-in activity answers, onActivityResult calls stopAutoManage so that the next attempt can build a client of its own. In the Play services library that call does more than detach the client from the activity's lifecycle: it also disconnects it. From then on nothing in the provider connects that client again.

Logout then passes the same apiClient straight to Auth.GoogleSignInApi.signOut. That call needs a connected client and throws IllegalStateException without one. The catch clause turns the exception into a logout result of 1, as the class comment says. So the most ordinary sequence, sign in and then sign out on the same provider, fails every time, and the account stays signed in on the device. A logout that comes while a fresh client is still connecting fails in the same way.

There is a second fault in the same method. The result callback receives a Status and ignores it, reporting 0 in every case. If Play services answers that the sign-out did not succeed, the listener still hears success. I want to fix this together with the connection problem, because a logout that waits for a connection is only worth having if its final answer can be believed.

One way out would be to leave the client managed after sign-in and stop managing it only when initialize runs again. That breaks the reason stopAutoManage sits where it does. The factory returns a new GoogleProvider each time it creates one, so a later provider on the same activity would not hold the old client and could not release it, and the library refuses to auto-manage two clients under the same id. Releasing the client as soon as the sign-in has answered is right, so I keep it.

Another way would be to call connect directly after stopAutoManage, so that the client is ready if a logout ever comes. That holds a Play services connection open with no lifecycle behind it, and most sessions would never use it. Connecting when logout actually needs it is cheaper and has a clear end: once the sign-out has answered, the connection can be closed again.

So logout first asks whether the client is connected. If it is, it signs out at once, as today. If not, it registers a small listener object, PendingLogout, for both connection success and connection failure, and calls connect. Success leads to the sign-out, failure leads to a logout result of 1. Calling connect on a client that is already connecting does nothing, so the case of a logout during start-up needs no separate branch. I don't reuse the provider's own failure listener for this, because the library only calls the listener given to enableAutoManage while the client is managed, and after a sign-in it no longer is.

The try and catch move with the sign-out call into a private signOut method, used by both routes. It keeps the exception handling for a client that drops between the check and the call. A second argument says whether to disconnect when the result arrives. Only a logout that had to wait does so. If the client was still managed at that point, this closes a connection the activity had begun, which I accept: the lifecycle connects it again at the next start, and any further logout can now connect for itself.

Take a sign-in that has just succeeded, followed by logout. Under the present lines the client is disconnected, signOut throws, and the listener gets 1 with "google" while the account remains. Under the new lines isConnected is false, the client connects, onConnected runs the sign-out, and when a successful Status arrives the client is disconnected, after which the listener gets 0 with "google". Now take a connected client whose sign-out comes back with a Status that is not a success. Today the listener gets 0; afterwards it gets 1.

Waiting brings cases that did not exist before. If logout is called twice before the connection is up, I keep one PendingLogout, so the two calls share one sign-out and one answer. Two independent waits would be worse, since the first to finish would disconnect the client under the second. A suspended connection needs nothing from us, because the client reconnects by itself and onConnected follows. The listener unregisters itself before it acts, so a later reconnect cannot sign the user out again.

The other new case is a sign-in result arriving while a logout still waits. onActivityResult stops managing the client, which drops the connection attempt without calling any listener, so the logout would never be answered. Starting the connection again there would sign out the account that has just signed in, which is hardly what the user wants. Instead the waiting logout is failed with 1 before the sign-in result is handled. The order matters a little: the listener hears the end of the old logout first and the new login after it.

For callers the visible difference is mainly timing. A logout without a connection used to report 1 before the method returned; now its answer comes later, through the same notifyLogoutCompleted call. A connected logout was already asynchronous, so listeners are probably ready for that, but any screen that reads a result directly after calling logout should be checked. The codes and the "google" argument stay the same, and the class comment needs to describe the new conditions for 0 and 1.

A test with a fake client should pin down the routes: connected with a successful status gives 0 and no disconnect; disconnected gives one connect call, then 0 and a disconnect after onConnected; a failed connection gives 1 and no sign-out; a failed status gives 1 on either route. It should also check that two logout calls during one wait produce a single answer, and that a sign-in result during the wait produces a logout 1 ahead of the login notice. The reconnect after stopAutoManage also deserves a try on a real device, since it rests on the library's behaviour.

@@ -2,12 +2,15 @@
  * Signs in with Google Play services through a GoogleApiClient that the hosting FragmentActivity
  * auto-manages. initialize builds the client, which login uses to start the sign-in activity with
  * request code 101; the reply comes back via onActivityResult, which turns it into a SocialUser
- * and reports code 0, or 1 on failure. Logout signs out asynchronously and reports 0 from the
- * result callback, or 1 if the client throws IllegalStateException.
+ * and reports code 0, or 1 on failure. Logout signs out asynchronously, connecting the client
+ * first if needed, and reports 0 once the sign-out has succeeded. It reports 1 if the sign-out or
+ * the connection fails, if a sign-in result overtakes the wait for the connection, or if the
+ * client throws IllegalStateException.
  */
 package sociallogin.provider;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -33,6 +36,8 @@
 
 public class GoogleProvider extends SocialProvider implements GoogleApiClient.OnConnectionFailedListener {
 	private GoogleApiClient apiClient;
+	// The logout that waits for a connection, or null if there is none.
+	private PendingLogout pendingLogout;
 
 	public GoogleProvider(ProviderContext providerContext) {
 		super(providerContext);
@@ -42,8 +47,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode and resultCode are ignored, so only the result of request 101 should be
 		// forwarded here. The sign-in has answered, so the activity stops managing the client and
-		// the next tap can build its own.
+		// the next tap can build its own. This also disconnects the client, so a later logout has
+		// to connect it again.
 		apiClient.stopAutoManage((FragmentActivity) getProviderContext().getContext());
+
+		// A logout still waiting for that connection would never be answered.
+		if (pendingLogout != null) {
+			pendingLogout.fail();
+		}
+
 		handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
 	}
 
@@ -83,11 +95,31 @@
 
     @Override
 	public void logout() {
+		if (apiClient.isConnected()) {
+			signOut(apiClient, false);
+			return;
+		}
+
+		// Signing out needs a connected client. Calls made during one wait share its answer.
+		if (pendingLogout == null) {
+			pendingLogout = new PendingLogout(apiClient);
+			apiClient.registerConnectionCallbacks(pendingLogout);
+			apiClient.registerConnectionFailedListener(pendingLogout);
+		}
+
+		apiClient.connect();
+	}
+
+	private void signOut(final GoogleApiClient client, final boolean disconnectAfter) {
 		try {
-			Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Status>() {
+			Auth.GoogleSignInApi.signOut(client).setResultCallback(new ResultCallback<Status>() {
 				@Override
 				public void onResult(Status status) {
-					notifyLogoutCompleted(0, "google");
+					if (disconnectAfter) {
+						client.disconnect();
+					}
+
+					notifyLogoutCompleted(status.isSuccess() ? 0 : 1, "google");
 				}
 			});
 		} catch (IllegalStateException e) {
@@ -97,6 +129,42 @@
 			Events.getInstance().invoke("onCreateNewException", new ExceptionDetails(reporter.getErrorType(), reporter.getReport()));
 
 			notifyLogoutCompleted(1, "google");
+		}
+	}
+
+	// Signs out as soon as the client is connected, or reports the logout as failed.
+	private class PendingLogout implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+		private final GoogleApiClient client;
+
+		PendingLogout(GoogleApiClient client) {
+			this.client = client;
+		}
+
+		@Override
+		public void onConnected(Bundle connectionHint) {
+			stopWaiting();
+			signOut(client, true);
+		}
+
+		@Override
+		public void onConnectionSuspended(int cause) {
+			// The client reconnects by itself, and onConnected follows.
+		}
+
+		@Override
+		public void onConnectionFailed(ConnectionResult connectionResult) {
+			fail();
+		}
+
+		void fail() {
+			stopWaiting();
+			notifyLogoutCompleted(1, "google");
+		}
+
+		private void stopWaiting() {
+			pendingLogout = null;
+			client.unregisterConnectionCallbacks(this);
+			client.unregisterConnectionFailedListener(this);
 		}
 	}
 
